The drive scan test claims the whole tree ends up indexed, but it checks only the Backups folder, and the only file outside Backups is a video. It should also show that photos, videos and other files elsewhere on the drive are indexed, yet stay out of the totals.

The comment above the index assertions says that the scan leaves the whole tree indexed, hidden files aside. The assertions beneath it look up only "Backups": its three child names and a directoryFileCount of 5. The fixture's only file outside Backups is Movies/holiday.mp4 with 9000 bytes, and these assertions never ask about it. A scan that stopped indexing anything outside Backups would still satisfy them. With only a video out there, the fixture also cannot expose a photo or another kind of file from outside Backups leaking into the totals.

I want one file of each kind outside Backups, so I keep the video and add Pictures/IMG_3.jpg with 7000 bytes and Documents/notes.txt with 600 bytes. Each of the three sits in its own top-level folder, so a single lookup per folder is enough. I extend the existing scenario instead of writing a second test, because the point is that one and the same scan indexes these files and leaves them uncounted. A separate test would need the same setup again, and it would also depend on how the shared DriveData.instance is reset between tests.

The expected totals should stay as they are, since the two new files are outside Backups. The Backups index assertions are unaffected for the same reason. If the scan wrongly counted the new photo, the photo total would grow by 7000 bytes, which is easy to trace back to that file. I rely on assetName being the full file name, extension included. That is probably so, but it still has to be checked against UsbAsset.

For each outside folder the test should pin down both the names and the count. Suppose the index lacks Movies: the present assertions pass, because they read only Backups, whereas the new lookup of "Movies" fails. With a correct index, "Movies" gives the set holding holiday.mp4 and a directoryFileCount of 1, and "Pictures" gives IMG_3.jpg and 1. The folder path serves as the assertion message, so a wrong name or count says which folder it belongs to.

@@ -43,7 +43,11 @@
         // whatever name the app uses.
         val desktopAppFolder = RuntimeEnvironment.getApplication().getString(R.string.mac_app_folder_name_prefix)
         file("Backups/$desktopAppFolder/cache.db", 5000)
+        // Outside Backups there is one file of each kind: a video, a photo and another file. Their
+        // sizes differ, so a total that wrongly includes one of them shows which one it was.
         file("Movies/holiday.mp4", 9000)
+        file("Pictures/IMG_3.jpg", 7000)
+        file("Documents/notes.txt", 600)
         DriveTestSupport.mountDrive(drive)
         val root = PKDrive.instance.rootDirectory!!
 
@@ -64,5 +68,17 @@
         // The Backups file count is 5 while filesSaved is 4, so this count includes a file that
         // the totals skip.
         assertEquals(5, UsbAsset.getAssetAtRelativePath("Backups", false, false)!!.directoryFileCount)
+        // The folders outside Backups are indexed too, although no total counts their files.
+        val filesOutsideBackups = mapOf(
+            "Movies" to "holiday.mp4",
+            "Pictures" to "IMG_3.jpg",
+            "Documents" to "notes.txt",
+        )
+        for ((path, fileName) in filesOutsideBackups) {
+            val directory = UsbAsset.getAssetAtRelativePath(path, false, false)!!
+            // The path is the failure message, so a wrong entry names its folder.
+            assertEquals(path, setOf(fileName), directory.files.map { it.assetName }.toSet())
+            assertEquals(path, 1, directory.directoryFileCount)
+        }
     }
 }
